The notification-open test explains that the options parameter is escaped because its Base64 text may contain +, / and =. Its only payload, however, encodes to text with neither + nor /, so the characters most likely to be damaged in a query string are never exercised. Please cover a havok launch whose encoded options contain all three characters. It should meet the same expectations as the existing launch: the exact JSON delivered once, the activity finished and its page reported. The check that another scheme delivers nothing must stay and cover the whole click list.

The test encodes one JSON string, puts it into a havok URI, and checks that the callback receives the same string. The comment above the encoding gives the reason for Uri.encode: the Base64 text may contain +, / and =. That reason is sound, but the payload does not back it up. The 23 bytes of {"url":"darwin://home"} encode to eyJ1cmwiOiJkYXJ3aW46Ly9ob21lIn0=, which has one = at the end and no + or / anywhere.

This matters because + is the delicate character in a query string. Uri.getQueryParameter reads an unescaped + as a space, so a sender or receiver that mishandles escaping damages exactly those payloads that happen to produce one. A decoder set to the URL-safe alphabet would likewise accept the present payload and fail on + or /. The present assertions cannot notice either mistake, although the comment suggests that they do.

I need a payload whose Base64 text is certain to contain all three characters. Non-ASCII text would produce them easily, but it would also bring the receiver's charset into the test, which is a separate question. ASCII can do it as well: when a byte is the third of its group of three, its low six bits become one Base64 character by themselves. For ? those bits are 63, which is /, and for ~ they are 62, which is +.

In {"url":"darwin://search?q=~new"} the ? stands at index 23 and the ~ at index 26, so each one closes a group of three. The string is 32 bytes long, which leaves two bytes over and therefore one = of padding. The whole text is eyJ1cmwiOiJkYXJ3aW46Ly9zZWFyY2g/cT1+bmV3In0=. Because this depends on exact positions, someone who later rewords the payload could lose the property without noticing. I therefore assert that +, / and = are all present before the launch, so that such a rewording fails at once.

I considered a separate test method, but the callback goes into the HavokManager singleton and the page listener into ActivityListenerRegistry. A second method would have to repeat that setup, and I would first have to check how both behave when they are set up twice. Launching again inside the same test avoids the question. It also makes the assertions stronger: the click list must hold the first JSON followed by the second, so a repeated delivery of the first payload would show up as well.

With a third launch, the URI and activity construction would appear three times, differing only in scheme and payload. I move it into a small private helper that takes those two values, and the encoding into another, so that the precondition inspects the same text that the launch sends. The remarks about NO_WRAP, Uri.encode and calling only create() move along with the code they explain. The first launch still uses the same URI, and its three assertions stay as they are. The helper also calls get() for the other-scheme launch, which only returns the activity that was already created.

The final check has to change, because two clicks are now expected before the launch with the other scheme. Raising the count to 2 would be enough, but comparing the whole list is stricter and costs nothing: clicked must still equal both JSON strings in order. I do not assert anything new about whether that activity finishes or reports its page, because the test makes no claim about that today. The page list is compared before that launch, so it holds exactly the two values exposed by the two havok activities.

One point still has to be checked by running the test: NotificationOpenActivity probably decodes with the standard Base64 alphabet, which matches how the test encodes. If it does not, the new case fails, and that would be a real defect for senders that use the standard alphabet rather than a fault in the test. The header comment describes a single havok launch and calls the other-scheme launch the second, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Sets the HavokManager singleton's callback, records page creations through
- * ActivityListenerRegistry, then starts NotificationOpenActivity with a havok URI whose options
- * parameter carries Base64-encoded JSON. onNotificationClicked must receive the decoded JSON
- * exactly once, the activity must finish itself, and its page must be reported on create. A second
- * launch with a different scheme must leave the click list unchanged.
+ * ActivityListenerRegistry, then starts NotificationOpenActivity twice with a havok URI whose
+ * options parameter carries Base64-encoded JSON; the second text contains +, / and =. For each
+ * launch onNotificationClicked must receive the decoded JSON exactly once, the activity must finish
+ * itself, and its page must be reported on create. A last launch with a different scheme must leave
+ * the click list unchanged.
  */
 package com.liulishuo.havok
 
@@ -56,25 +57,40 @@
         })
 
         val options = """{"url":"darwin://home"}"""
-        // NO_WRAP keeps the Base64 text on one line, and Uri.encode escapes the +, / and = it may
-        // contain, so the query parameter comes back intact.
-        val encoded = Base64.encodeToString(options.toByteArray(), Base64.NO_WRAP)
-        // create() alone is enough, because the activity is expected to hand the options on and
-        // finish during onCreate.
-        val activity = Robolectric.buildActivity(
-            NotificationOpenActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("havok://open?options=" + Uri.encode(encoded)))
-        ).create().get()
+        val activity = launch("havok", options)
 
         assertEquals(listOf(options), clicked)
         assertTrue(activity.isFinishing)
         assertEquals(listOf(activity.thanos_random_page_id_activity_sakurajiang), pages)
 
+        // The Base64 text above holds neither + nor /. Here ? and ~ each end a group of three
+        // bytes, which turns them into / and +, and the length leaves one = of padding.
+        val searchOptions = """{"url":"darwin://search?q=~new"}"""
+        assertTrue("+/=".all { it in encode(searchOptions) })
+        val searchActivity = launch("havok", searchOptions)
+
+        assertEquals(listOf(options, searchOptions), clicked)
+        assertTrue(searchActivity.isFinishing)
+        assertEquals(
+            listOf(activity, searchActivity).map { it.thanos_random_page_id_activity_sakurajiang },
+            pages
+        )
+
         // another scheme carries no options
+        launch("other", options)
+        assertEquals(listOf(options, searchOptions), clicked)
+    }
+
+    // NO_WRAP keeps the Base64 text on one line.
+    private fun encode(options: String): String =
+        Base64.encodeToString(options.toByteArray(), Base64.NO_WRAP)
+
+    // Uri.encode escapes the +, / and = of the Base64 text, so the query parameter comes back
+    // intact. create() alone is enough, because the activity is expected to hand the options on
+    // and finish during onCreate.
+    private fun launch(scheme: String, options: String): NotificationOpenActivity =
         Robolectric.buildActivity(
             NotificationOpenActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("other://open?options=" + Uri.encode(encoded)))
-        ).create()
-        assertEquals(1, clicked.size)
-    }
+            Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://open?options=" + Uri.encode(encode(options))))
+        ).create().get()
 }
